The door SDK always hands out the GmAidoorManager it creates when the class loads. An application or a UI test cannot supply its own implementation, for example a fake that answers Bluetooth or scan requests without real hardware. The only way to swap it is to write to a protected field from a subclass or from inside the SDK package. Outside code needs a public, supported way to install another implementation and later go back to the original one. It should also be able to tell which one is active. Existing getInstance callers must keep working unchanged.

Today the class keeps one static field, gmAiDoorApi, which is protected and not final, and initialises it with a new GmAidoorManager during class initialisation. getInstance simply returns whatever the field holds. The comment on the field already says that a subclass or a class in the same package can replace it, and that every later getInstance call then returns the replacement. So replacement is possible, but only from those two places. Code in an application module is neither in the SDK package nor, usually, a GmAiDoorApi subclass.

In the program, callers reach the API in two ways. Some activities call GmAiDoorApi.getInstance() each time they need it. WorkBenchFragment holds an aiDoorApi reference and calls gm_bleOpenDoor on it. Either way, everything funnels through getInstance. A single public point to install a different implementation is therefore enough to redirect all of them. None of these call sites have to change.

I only change this file, and GmAidoorManager implements every abstract gm_ method. For that reason I add no new abstract methods. Any new abstract method would break that subclass. The feature is purely static plumbing around the shared instance: a setter, a way back to the default, and a query. None of them touches the door operations themselves.

The obvious way back would be to build a new GmAidoorManager in resetInstance. I reject that. A second manager would carry none of the state the first one got from gm_initAiDoor, and whatever resources the first one holds would be orphaned. The class also never creates more than one manager today. So I keep the object made at class load in a private static final field, DEFAULT_INSTANCE. gmAiDoorApi then starts out pointing at that same object. Only one GmAidoorManager is created, exactly as now, and getInstance before any replacement returns the identical object it returns today.

Initialisation order matters here. DEFAULT_INSTANCE is declared above gmAiDoorApi, so static initialisers run it first, and the field reads a non-null value. Creating the subclass while the superclass is still initialising is what already happens today, so nothing new is introduced there.

The setter, setInstance, takes a GmAiDoorApi and assigns it to the field. I make it reject null with an IllegalArgumentException. This is part of what the setter means: the activities that call getInstance dereference the result immediately, as in GmAiDoorApi.getInstance().gm_showSdkLoginError(...). A null installed by mistake would otherwise surface far away as a NullPointerException inside an activity. Failing at the point of installation is clearer. The protected field itself stays writable by subclasses exactly as before. I do not take that away, because package classes or subclasses may already rely on it.

resetInstance assigns DEFAULT_INSTANCE back. isDefaultInstance compares the field with DEFAULT_INSTANCE by reference and returns the result. A test can use that to assert it cleaned up after itself. Application code can use it to know whether it is talking to the real SDK.

Neither setInstance nor resetInstance calls gm_release on the implementation being replaced. The releasing code in GmAidoorManager probably tears down SDK state that the application started deliberately. Silently releasing it on a swap could surprise a test that swaps in a fake and expects the real SDK to still be initialised afterwards. Releasing stays the caller's decision. I state that in the comments on both methods and in the comment on gm_release, so nobody assumes a swap cleans up.

Visibility across threads is the other edge. A fake may be installed from a test thread while callbacks run elsewhere. I mark the field volatile, so a write in setInstance or resetInstance is seen by later getInstance calls on other threads. Adding volatile to a static field is source compatible for subclasses that assign it. I add no locking: getInstance stays a plain read, as its comment says, and I update that comment to mention that the value may come from setInstance.

Several comments become stale and need new wording. The file header says the instance is created when the class loads and returned by getInstance. It should now add that an application can install another one and restore the original. The class comment says callers call the gm_ methods on what getInstance returns; it should mention the new static methods. The field comment must say the field starts out as the default implementation and is reachable through setInstance from outside.

A concrete trace helps. At class load, DEFAULT_INSTANCE is some GmAidoorManager m, and getInstance() returns m both before and after the change. isDefaultInstance() returns true. After setInstance(fake), getInstance() returns fake, WorkBenchFragment's next gm_bleOpenDoor goes to fake if it fetched the instance after the swap, and isDefaultInstance() is false. After resetInstance(), getInstance() again returns m, the same object, with whatever initialisation it had. setInstance(null) throws IllegalArgumentException and leaves the field untouched, so getInstance() still returns the previous value.

Tests should pin this down. getInstance returns the same object before any swap and after resetInstance. setInstance makes getInstance return the given object, and isDefaultInstance is true only when the default is active. setInstance(null) throws and changes nothing. No swap ever calls gm_release, which a fake subclass that records gm_release calls can check. Callers that cached the instance, like a fragment field, keep their old reference until they fetch again. That is expected and worth one line in the setInstance comment.

@@ -1,6 +1,8 @@
 /*
  * Defines the door SDK's abstract API, reached through a single shared instance that is created as
- * a GmAidoorManager when the class loads and returned by getInstance. Callers use that instance
+ * a GmAidoorManager when the class loads and returned by getInstance. An application or test can
+ * install its own implementation with setInstance and go back to the original with resetInstance;
+ * isDefaultInstance tells which one is active. Callers use that instance
  * for setup, re-login and release, and for opening doors by face, password, Bluetooth or scanned
  * code. It also covers push parsing and call-status checks. Most methods take a Context, many take
  * a FragmentManager, and results come back through callback interfaces nested in GmAiDoorCallback.
@@ -17,22 +19,59 @@
 
 /**
  * Callers do not construct this class; they call the abstract gm_ methods on the object
- * getInstance returns.
+ * getInstance returns. The static setInstance, resetInstance and isDefaultInstance methods let
+ * outside code choose which implementation that is.
  */
 public abstract class GmAiDoorApi {
 
     /**
-     * Created eagerly during class initialization. The field is protected and not final, so a
-     * subclass or a class in this package can replace it, and every later getInstance call returns
-     * the replacement.
+     * Created eagerly during class initialization. Kept so that resetInstance can put the same
+     * object back after an application or test has installed its own implementation.
      */
-    protected static GmAiDoorApi gmAiDoorApi = new GmAidoorManager();
+    private static final GmAiDoorApi DEFAULT_INSTANCE = new GmAidoorManager();
 
     /**
-     * No lazy creation or locking; returns whatever the field holds at call time.
+     * Starts out as the default implementation. The field is protected and not final, so a
+     * subclass or a class in this package can still replace it directly; other code can do the
+     * same through setInstance. Every later getInstance call returns the replacement.
+     */
+    protected static volatile GmAiDoorApi gmAiDoorApi = DEFAULT_INSTANCE;
+
+    /**
+     * No lazy creation or locking; returns whatever the field holds at call time, which is the
+     * default implementation unless setInstance or a subclass has replaced it.
      */
     public static GmAiDoorApi getInstance() {
         return gmAiDoorApi;
+    }
+
+    /**
+     * Installs another implementation, for example a fake used in UI tests or a host-specific
+     * subclass. The implementation being replaced is not released; call gm_release on it first if
+     * it was initialized. References that callers fetched earlier keep pointing at the old one.
+     * Passing null is rejected because callers of getInstance never expect null.
+     */
+    public static void setInstance(GmAiDoorApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException("GmAiDoorApi implementation must not be null");
+        }
+        gmAiDoorApi = api;
+    }
+
+    /**
+     * Puts back the implementation created when the class loaded. Like setInstance, this does not
+     * release the implementation being replaced.
+     */
+    public static void resetInstance() {
+        gmAiDoorApi = DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether getInstance currently returns the implementation created when the class
+     * loaded.
+     */
+    public static boolean isDefaultInstance() {
+        return gmAiDoorApi == DEFAULT_INSTANCE;
     }
 
     /*
@@ -47,6 +86,7 @@
 
     /*
      * 释放sdk
+     * Releases only the implementation it is called on; setInstance and resetInstance never call it.
      * */
     public abstract void gm_release();
 
